When one of the shared app test steps fails, the failure says almost nothing about why. A wait that runs out only reports "timed out waiting", with no hint of what was awaited or of the error toast the app probably showed. A stub or back end answer that is not JSON, or an unreachable server, ends in a bare JSON or I/O exception without the address, status or body. A wrong next screen or a refused registration gives little context. Failures should say what was expected, what was seen and where, so a broken test can be diagnosed from its message alone.

These steps sit under nearly every app test: starting the app, registering, logging in, waiting for a screen or a toast, and calling the stub. When any of them fails, the message is the only clue a reader gets. Today most of those messages are generic or are lost inside a library exception.

The worst case is `waitUntil`. It polls for 20000 ms and then calls `fail("timed out waiting")`. That same text comes from waiting for open requests of an earlier test, for the device token after the welcome screen, for the next activity in `next`, and for a toast in `waitToast`. If a login is refused, `login` goes through `next`, times out, and the app's own explanation, which is probably a toast, never appears in the failure. I want every timeout to say what was awaited and what the latest toast was at that moment.

I keep `waitUntil(Callable)` because tests call `AppSteps.waitUntil(idle())`. It now passes a plain description to a new `waitUntil(String what, Callable<Boolean>)`, which does the waiting. The latest toast has to be read when the wait fails, not when it starts, so a description string alone can't carry it. That's why `waitUntil` adds it itself through a small `latestToast()` helper. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and the helper turns that into "no toast shown" instead of printing "null". The 20000 becomes a `TIMEOUT_MS` constant so the message can state the limit: "timed out after 20 s waiting for LoginActivity to be started from WelcomeActivity (latest toast "…")".

The internal waits then get names. In `start`, the pool wait becomes "open requests of an earlier test to finish" and the token wait becomes "the welcome screen to store a device token (ustoken)". `next` describes the target screen and where it should come from. `waitToast` names the quoted text it expects, so a wrong toast shows both texts side by side. `next` also has an `assertEquals` on the class name with no message. I give it one that says which activity started a different screen than expected, while still comparing the same two names.

The second weak spot is `request`. `stub` and `server` hand its text straight to `new JSONObject`. When the stub answers with an HTML error page or an empty body, the test dies with a JSONException about a character position, with no URL and no status. For a status of 400 or more, `getErrorStream()` may return null when there is no body, and then `in.read` throws a NullPointerException. Connection failures surface as bare IOExceptions.

I move the parsing into `request` so it knows the URL, the status and the raw text together. It now returns a `JSONObject`, and `stub` and `server` just pass it on, so their signatures and results don't change. The body is read only when a stream exists, otherwise the text stays empty. A JSONException becomes an AssertionError such as "http://127.0.0.1/test/fail?what=bank&code=404 answered 404 with no JSON object: <html>…", or with "(empty body)" when nothing came back. The exception is kept as the cause. The connection steps, meaning the write of the body and `getResponseCode`, are wrapped so an IOException becomes "no answer from <url>: …", again with the cause kept.

I chose AssertionError over wrapping in another JSONException because these are test steps: JUnit reports an AssertionError as a failure with its message first, and no caller catches JSON errors from these methods. Every call that works today still returns the same object. `BankDownloadTest` asks the stub to make a later bank request fail with 404, and that instruction itself is answered normally. Only the failing paths change their exception type and text, which is exactly what is being asked for.

`register` checks `answer.getInt("flag")` with the whole answer as the message. If the back end leaves out `flag`, `getInt` throws a JSONException and the answer is lost. I switch to `optInt("flag", -1)`. A missing flag then fails the same assertion, because -1 is not 1, and the message is prefixed with the user name being registered. The check is no looser: only a flag of 1 passes, as before.

Some examples. `stub("buy?user=x&course=1")` against a stub that answers 500 with "oops" currently throws a JSONException mentioning "oops" at character 1, and the URL is lost. It will now fail with "http://127.0.0.1/test/buy?user=x&course=1 answered 500 with no JSON object: oops". A login with a wrong password currently ends in "timed out waiting". It will now end in "timed out after 20 s waiting for MainActivity to be started from LoginActivity (latest toast "…")", carrying whatever text the app toasted.

Two new imports are needed, `java.io.IOException` and `org.json.JSONException`. A test should pin down that a non-JSON stub answer fails with the URL and status in the message, and that a refused login fails with the toast text in the message. The passing paths are already covered by the existing suites, which must stay green.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,7 @@
 /** Steps the app's tests share: the stub's test-only calls, waiting for the app's network work, the start and the login. */
 public final class AppSteps {
 	private static int names;
+	private static final long TIMEOUT_MS = 20000;
 
 	private AppSteps() {
 	}
@@ -62,34 +65,57 @@
 
 	/** A test-only call of the stub server, e.g. stub("buy?user=a&course=1"). */
 	public static JSONObject stub(String call) throws Exception {
-		return new JSONObject(request("http://127.0.0.1/test/" + call, null));
+		return request("http://127.0.0.1/test/" + call, null);
 	}
 
 	/** A call of the back end as the app makes it (JSON body over https). */
 	public static JSONObject server(String path, String json) throws Exception {
-		return new JSONObject(request("https://server.example/" + path, json));
-	}
-
-	private static String request(String url, String body) throws Exception {
+		return request("https://server.example/" + path, json);
+	}
+
+	/** Sends the call and parses the answer; a failure names the address, the status and the body. */
+	private static JSONObject request(String url, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		if (body != null) {
-			c.setDoOutput(true);
-			OutputStream out = c.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
-		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			bytes.write(buf, 0, n);
-		}
-		return bytes.toString("UTF-8");
+		int status;
+		InputStream in;
+		try {
+			if (body != null) {
+				c.setDoOutput(true);
+				OutputStream out = c.getOutputStream();
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+			}
+			status = c.getResponseCode();
+			in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		} catch (IOException e) {
+			throw new AssertionError("no answer from " + url + ": " + e, e);
+		}
+		String text = "";
+		if (in != null) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				bytes.write(buf, 0, n);
+			}
+			in.close();
+			text = bytes.toString("UTF-8");
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(url + " answered " + status + " with no JSON object: "
+					+ (text.length() == 0 ? "(empty body)" : text), e);
+		}
 	}
 
 	/** Runs the main looper and waits for background work until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("condition", condition);
+	}
+
+	/** As waitUntil(condition); a timeout names what was awaited and the latest toast. */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -97,26 +123,32 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + " (" + latestToast() + ")");
+	}
+
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
 	}
 
 	/** Waits until the activity starts another one and returns that one, created and resumed. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
 			}
 		});
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " started another screen than expected", type.getName(),
+				started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
 	/** Waits for a toast with this text. */
 	public static void waitToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -131,7 +163,7 @@
 		AsyncHttpClient client = (AsyncHttpClient) field.get(null);
 		if (client != null) {
 			final ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
-			waitUntil(new Callable<Boolean>() {
+			waitUntil("open requests of an earlier test to finish", new Callable<Boolean>() {
 				public Boolean call() {
 					return pool.getActiveCount() == 0;
 				}
@@ -146,7 +178,7 @@
 			skip.performClick();
 		}
 		final PreferenceHelpers prefs = PreferenceHelpers.getInstance(welcome);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the welcome screen to store a device token (ustoken)", new Callable<Boolean>() {
 			public Boolean call() {
 				return prefs.getStringValue("ustoken").length() > 0;
 			}
@@ -164,7 +196,7 @@
 		String token = PreferenceHelpers.getInstance(RuntimeEnvironment.getApplication()).getStringValue("ustoken");
 		JSONObject answer = server("androidlog/getuserinfo.ashx", new JSONObject().put("uslogname", name)
 				.put("uspass", md5(password)).put("ustoken", token).put("funflag", 0).toString());
-		assertEquals(answer.toString(), 1, answer.getInt("flag"));
+		assertEquals("registering " + name + " was refused: " + answer, 1, answer.optInt("flag", -1));
 	}
 
 	/** Types name and password on the login screen and logs in; returns the main screen. */
